The range selection in the record list is written twice: one loop selects a run of items and a near-identical loop deselects it, with `setRangeSelected` choosing between them. Any fix to the skip-if-unchanged rule or to row notification has to be made in both copies. Fold this into a single path. Select-all and deselect-all must add, remove and redraw exactly the same rows as they do now.

Today `selectRange` and `deselectRange` walk the same inclusive range from `startPosition` to `endPosition`. Each asks `MediaSelectionManager` whether `getItem(i)` is selected, changes the item only if its state differs from the target, and then calls `notifyItemChanged(i)`. The two loops differ in only two places: whether the `isSelected` check is negated, and whether the item goes to `addMedia` or `removeMedia`. `setRangeSelected` already receives the target state as a boolean and uses it only to pick one of the two methods. So the split adds nothing, and the two copies can drift apart.

I will keep `setRangeSelected` as the single public entry point with the same signature and bounds check, and pass its `isSelected` straight to one private loop. Inside the loop, the comparison `manager.isSelected(media) != isSelected` says directly "this item is not already in the target state". Only then does the loop branch to add or remove, followed by a single `notifyItemChanged`. I considered keeping both methods and having one delegate to the other. That still leaves two names for one behaviour, and the loop bodies have no shared core that one could call without the boolean anyway. The loop also fetches `getItem(i)` once per position instead of once or twice, and takes the singleton once before the loop instead of on every check.

Behaviour has to stay exactly as it is. In a call like setRangeSelected(2, 4, true) with only item 3 already selected, both the old and the new code add items 2 and 4 and notify positions 2 and 4, leaving 3 alone. For setRangeSelected(0, 2, false) with only item 1 selected, the old `deselectRange` removes item 1 and notifies position 1, and the new loop does the same because only item 1 differs from the target. The bounds guard is untouched: a negative start or an end at or past `mediaFiles.size()` still drops the whole call. A start greater than end still passes the guard and changes nothing, because the single loop never runs. I need to update that comment, which currently speaks of "the loops".

The fragment toggles everything by calling `adapter.setRangeSelected(0, mediaFiles.size() - 1, !allSelected)`. That call compiles unchanged and gets the same additions, removals and notifications. One case is an empty list. There the end is -1, which passes the guard since -1 is less than size 0, and nothing happens in either version. The comments on the old methods describe the skip rule and give the 2..4 example. I will merge them into one comment on the new method so that both directions are still documented. I will also update the Chinese doc line to cover both selecting and deselecting.

A test should pin down that, for a range with mixed states, only positions whose state actually changes are notified, in both directions. It should also check that an inverted range and an out-of-range end leave the selection untouched.

@@ -52,29 +52,22 @@
     }
 
     /**
-     * 选择范围内的图片
+     * 选择或取消选择范围内的图片
      */
-    private void selectRange(int startPosition, int endPosition) {
-        // Both ends are inclusive. Only items not yet selected are added and redrawn, so none is
-        // added twice. For example, 2..4 with item 3 already selected adds items 2 and 4 and
-        // notifies only those two.
+    private void updateRange(int startPosition, int endPosition, boolean isSelected) {
+        // Both ends are inclusive. Only items whose state differs from isSelected are changed and
+        // redrawn, so none is added or removed twice. For example, selecting 2..4 with item 3
+        // already selected adds items 2 and 4 and notifies only those two; deselecting works the
+        // same way in reverse.
+        MediaSelectionManager manager = MediaSelectionManager.getInstance();
         for (int i = startPosition; i <= endPosition; i++) {
-            if (!MediaSelectionManager.getInstance().isSelected(getItem(i))) {
-                MediaSelectionManager.getInstance().addMedia(getItem(i));
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * 取消选择范围内的图片
-     */
-    private void deselectRange(int startPosition, int endPosition) {
-        // Works like selectRange in reverse: both ends are inclusive, and only items that were
-        // selected are removed and redrawn.
-        for (int i = startPosition; i <= endPosition; i++) {
-            if (MediaSelectionManager.getInstance().isSelected(getItem(i))) {
-                MediaSelectionManager.getInstance().removeMedia(getItem(i));
+            MediaFile media = getItem(i);
+            if (manager.isSelected(media) != isSelected) {
+                if (isSelected) {
+                    manager.addMedia(media);
+                } else {
+                    manager.removeMedia(media);
+                }
                 notifyItemChanged(i);
             }
         }
@@ -167,12 +160,8 @@
 
     public void setRangeSelected(int startPosition, int endPosition, boolean isSelected) {
         // If either end is out of range, the whole call is dropped. A start greater than end
-        // passes this check and then changes nothing, because the loops never run.
+        // passes this check and then changes nothing, because the loop never runs.
         if (startPosition < 0 || endPosition >= mediaFiles.size()) return;
-        if (isSelected) {
-            selectRange(startPosition, endPosition);
-        } else {
-            deselectRange(startPosition, endPosition);
-        }
+        updateRange(startPosition, endPosition, isSelected);
     }
 }
